The square layout test checks only one case: a portrait screen measured with AT_MOST limits. Its comments say the layout takes the screen's shorter side and ignores whatever measure specs the parent passes. Nothing checks that for exact specs, for unspecified specs (such as inside a scroll view), or on a landscape screen, where the shorter side is the height. A regression in any of these would go unnoticed. The measurement should be pinned down for every kind of measure spec and for landscape as well as portrait.

Today squareLayoutMeasuresASquare builds an activity and creates a SquareLinearLayout. It measures the layout with AT_MOST limits of 300 wide and 100 high. It then expects both measured dimensions to equal the shorter of TwUtils.getScreenWidth and TwUtils.getScreenHeight, cast to int. The comment above the measure call says the limits are there "to show that the layout ignores the given measure specs". One AT_MOST pair only shows that for AT_MOST. An implementation that honoured EXACTLY, or that fell back to the parent's size under UNSPECIFIED, would still pass.

The orientation gap is quieter. The test runs under Robolectric's default qualifiers, which are portrait. So Math.min always picks the screen width, and the height is never the deciding side. The test's comment promises "the shorter side as both its width and height". If the layout always used the width, the portrait run could not tell that apart from the real rule. Only a screen wider than it is tall can.

I want the measuring and the two assertions in one place, so each case states only its specs. I will move them into a private static helper that takes the activity and the two specs, measures a fresh SquareLinearLayout, and checks both dimensions against the shorter screen side. The helper keeps the existing comment about the expected side. The existing test keeps its name and its 300 by 100 AT_MOST specs and now calls the helper, so its check is unchanged. I pass the activity in rather than building it inside the helper because the landscape case needs the activity first, to confirm the screen really is landscape.

There are three new cases. The first measures with EXACTLY 300 by 100. Under the present lines nothing checks this; with the helper the expected result is still min(width, height) for both sides, just as for AT_MOST. The second uses UNSPECIFIED with size 0 for both specs, the case a scroll view would give. A layout that trusted the parent would come out 0 by 0 here, and the test would catch it.

The third runs with @Config(qualifiers = "+land"). That appends landscape to the default qualifiers, so Robolectric lays the screen out wider than tall. The test first asserts that TwUtils.getScreenWidth is greater than TwUtils.getScreenHeight, so the case cannot silently fall back to portrait and prove nothing. It then measures with the same AT_MOST 300 by 100 specs. Now Math.min picks the height, and a layout that always took the width would fail.

The Config annotation needs one import from org.robolectric.annotation. That is part of the Robolectric library the file already uses, so nothing new enters the build. The class header comment says only "how the square layout measures". I will extend it to name the spec kinds and landscape, so the summary matches what the file now covers.

On edge cases: the comparison in the landscape guard works whatever numeric type TwUtils returns, because it is a plain greater-than between two of its results. The expected side keeps the existing (int) cast on Math.min, so rounding matches the original test exactly.

These tests do not stop or start SdkServer. The class comment's promise about restarting the server in finally blocks therefore needs no new handling. Each case builds its own activity, as the other screen tests in the class already do. None of the other tests' checks are touched. The log switch, crash handler, set-password and error-tip cases stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for the SDK's older jobs once the app has started. They cover the log switch
  * broadcast, and the crash handler when its upload fails, using a SecurityManager to catch the
  * process exit. They also check that the set-password dialog is restored after a recreate, that
- * two error tips share one dialog, and how the square layout measures. Each test that stops
+ * two error tips share one dialog, and how the square layout measures under AT_MOST, EXACTLY and
+ * UNSPECIFIED specs and in landscape. Each test that stops
  * SdkServer starts it again in a finally block, so the tests that run after it have a server.
  */
 package com.eltator.game.sdk;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -140,11 +142,43 @@
     @Test
     public void squareLayoutMeasuresASquare() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SquareLinearLayout layout = new SquareLinearLayout(activity, null);
         // Limits of 300 wide and 100 high, set to show that the layout ignores the given measure
         // specs.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+        assertMeasuresScreenSquare(activity, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+    }
+
+    /** Exact sizes from the parent are ignored too; the side is still the screen's shorter side. */
+    @Test
+    public void squareLayoutIgnoresExactSpecs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertMeasuresScreenSquare(activity, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+    }
+
+    /** Without any limit (as inside a scroll view) the layout still takes the screen's shorter side. */
+    @Test
+    public void squareLayoutIgnoresUnspecifiedSpecs() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertMeasuresScreenSquare(activity, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /** In landscape the shorter side is the height, so the square follows the height. */
+    @Test
+    @Config(qualifiers = "+land")
+    public void squareLayoutMeasuresASquareInLandscape() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Makes sure the screen really is wider than tall, so the height decides the side.
+        assertTrue(TwUtils.getScreenWidth(activity) > TwUtils.getScreenHeight(activity));
+        assertMeasuresScreenSquare(activity, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST));
+    }
+
+    /** Measures a new square layout with the given specs and checks both sides. */
+    private static void assertMeasuresScreenSquare(Activity activity, int widthSpec, int heightSpec) {
+        SquareLinearLayout layout = new SquareLinearLayout(activity, null);
+        layout.measure(widthSpec, heightSpec);
         // The expected side is the shorter screen dimension, which the layout uses for both width
         // and height.
         int side = (int) Math.min(TwUtils.getScreenWidth(activity), TwUtils.getScreenHeight(activity));
